When unpacking a test-out item fails, the retry starts again in the same instant it reaches the UI thread. A short-lived cause, such as a briefly busy file, can use up every attempt almost at once and leave the learner on the error placeholder. The JLPT audio retries already get half a second of breathing room. Give the test-out retry the same pause before each new attempt. The error placeholder must still appear without delay once the attempts are spent, and a screen closed during the pause must not start unpacking again. Audio retries stay as they are.

The type 0 branch of `run` has two outcomes today. If `remaining` is 0 it calls `showErrorPlaceholder`, and otherwise it calls `startUnzip` straight away with `remaining - 1`. Nothing sits between the failure and the new attempt. The test-out caller hands the task to `runOnUiThread`, which adds no wait either, so the next attempt begins as soon as the UI thread gets to it.

That makes the countdown weaker than it looks. A retry count helps when the cause of a failure may go away, and that takes some time. If the unpacking fails quickly, all the attempts probably meet the same condition and the count is gone before anything could change. The audio retries do not have this weakness, because `AnswerRetryCallback` posts its tasks through a `Handler` with a delay of 500 milliseconds. I want the type 0 retry to have the same spacing, so I take the same figure and not a new one.

The first question is where the pause belongs. The test-out caller could post with a delay itself, as the audio callback does, but that would also delay the placeholder when the count is 0, unless the caller learned to check the count. This task already makes that decision in `run`, so the wait fits best there, on the branch that is about to try again. The six-argument constructor keeps its signature and its caller needs no change.

Sleeping inside `run` is out of the question, since the task executes on the UI thread and would freeze the screen. Instead the task runs in two passes. The first sees a positive `delayMillis`, posts a copy of itself with `delayMillis` 0 to the main looper, and returns. The second finds no pause left and restarts the unzip. A private constructor carries the extra value, and the public one delegates to it with `UNZIP_RETRY_DELAY_MILLIS`. All fields can therefore stay final, with no mutable flag recording which pass is running.

The copy has to carry `remaining` unchanged. Only the call to `startUnzip` may subtract one; lowering the count when posting as well would spend two attempts per failure. With `remaining` at 3, the present lines call `startUnzip` with 2 immediately. Under the new lines the first pass posts a copy that still holds 3, and about 500 milliseconds later that copy calls `startUnzip` with 2. The number that reaches the activity is the same and only the moment differs.

With `remaining` at 0, the present lines show the placeholder at once, and so do the new ones, because that check still comes first. There is no further attempt to wait for, so a pause there would only keep the learner waiting for bad news. A negative count is not equal to 0, so it goes on retrying as it does now, only with the pause in between. I leave that alone, as it is a separate question about what callers pass.

The pause does open a window that hardly existed before: the learner can leave the screen during those 500 milliseconds. The second pass would then begin unpacking for an activity that is gone. So before restarting I ask the activity whether it is finishing or destroyed, and return quietly if it is. Checking only `isFinishing` would miss an activity destroyed so that it can be recreated, hence both calls. The pending copy keeps a reference to the activity for about half a second, which I accept in exchange for not adding cancellation.

I considered a pause that grows with each failure. The task knows how many attempts remain but not how many there were at the start, so a growing delay would need a guessed starting count or another value passed along through `startUnzip`. A fixed pause needs neither and matches what the audio side does.

The constructor that takes a `LogSink` has to assign the new final field too. It gets 0, because its callers already post with their own delay, and the types it is meant for never read the field. The header comment also needs care: it speaks of a single `TestOutActivity` constructor and of "the second constructor", and both phrases become misleading once a private constructor sits between the two. I name the constructors by what they take instead.

A test should pin down three things with a controllable main looper. A task with `remaining` 3 must not call `startUnzip` before 500 milliseconds have passed, and must then call it exactly once with 2 and the same indexes, code and list. A task with 0 must show the placeholder within `run` itself and post nothing. An activity finished during the pause must see no call at all. It still has to be checked by hand that the screen keeps showing its loading state during the pause, since that is probably up to the activity.

@@ -1,12 +1,15 @@
 /*
  * Runnable that retries a failed step with a countdown. Type 0 is set only by the TestOutActivity
- * constructor; it restarts startUnzip for the same item, or gives up when the count is spent.
- * Types 1, 2 and any other value come from the second constructor and retry an audio download on a
+ * constructors; it waits for a short pause and then restarts startUnzip for the same item, or gives
+ * up at once when the count is spent.
+ * Types 1, 2 and any other value come from the LogSink constructor and retry an audio download on a
  * JLPT test fragment, reached through an AnswerRetryCallback host. Target and payload are stored
  * as Object and cast back by type in run.
  */
 package com.belmevex.heyjapan.activity.practice;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.log.LogSink;
 import com.belmevex.heyjapan.new_jlpt.fragment.AnswerRetryCallback;
 import com.belmevex.heyjapan.new_jlpt.fragment.JLPTTestOneFragment;
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public final class RetryPracticeTask implements Runnable {
+    // Pause before a failed unzip is started again, the same as the audio retries get from
+    // AnswerRetryCallback.
+    private static final long UNZIP_RETRY_DELAY_MILLIS = 500L;
+
     public final int type;
     public final Object target;
     public final int remaining;
@@ -23,9 +30,17 @@
     public final int groupIndex;
     public final int itemIndex;
     public final String code;
+    // Pause that run still has to wait for before it restarts startUnzip, or 0 when there is none
+    // left. Only type 0 reads it.
+    public final long delayMillis;
 
     public RetryPracticeTask(int remaining, int groupIndex, int itemIndex, TestOutActivity testOutActivity, String code, List list) {
+        this(remaining, groupIndex, itemIndex, testOutActivity, code, list, UNZIP_RETRY_DELAY_MILLIS);
+    }
+
+    private RetryPracticeTask(int remaining, int groupIndex, int itemIndex, TestOutActivity testOutActivity, String code, List list, long delayMillis) {
         this.type = 0;
+        this.delayMillis = delayMillis;
         this.target = testOutActivity;
         this.remaining = remaining;
         this.payload = list;
@@ -41,10 +56,20 @@
                 TestOutActivity testOutActivity = (TestOutActivity) this.target;
                 List list = (List) this.payload;
                 int remaining = this.remaining;
-                // With remaining at 0 the test shows its error placeholder. Otherwise the same
-                // itemIndex is retried with one less, so remaining 3 retries with 2.
+                // With remaining at 0 the test shows its error placeholder right away. Otherwise the
+                // same itemIndex is retried after the pause with one less, so remaining 3 retries
+                // with 2.
                 if (remaining == 0) {
                     testOutActivity.showErrorPlaceholder();
+                    return;
+                } else if (this.delayMillis > 0) {
+                    // First pass: post a copy that has no pause left. It keeps remaining as it is,
+                    // because the count is lowered only when startUnzip is called.
+                    RetryPracticeTask afterPause = new RetryPracticeTask(remaining, this.groupIndex, this.itemIndex, testOutActivity, this.code, list, 0L);
+                    new Handler(Looper.getMainLooper()).postDelayed(afterPause, this.delayMillis);
+                    return;
+                } else if (testOutActivity.isFinishing() || testOutActivity.isDestroyed()) {
+                    // The screen was closed during the pause, so there is nothing to unzip for.
                     return;
                 } else {
                     testOutActivity.startUnzip(list, this.groupIndex, this.itemIndex, this.code, remaining - 1);
@@ -94,6 +119,8 @@
         this.groupIndex = groupIndex;
         this.code = code;
         this.payload = str;
+        // AnswerRetryCallback posts these tasks with its own delay, so run must not add another.
+        this.delayMillis = 0L;
         this.itemIndex = itemIndex;
     }
 }
